The only way to build a Shelf today is the serialization constructor, which takes a bitmask of decoded elements. Code and tests that want a shelf have to know the mask bits. A plain way to create a shelf from key, title and books is wanted.

Right now the only public constructor is `Shelf(int mask, String key, String title, List list)`. It throws through `n0_2.e` unless bits 0 and 1 are both set. When bit 2 is clear it stores `EmptyList.INSTANCE` for books. Any Java caller outside the serializer has to pass a mask such as 3 or 7 to get an ordinary object. That ties the caller to descriptor indexes, which are a serialization detail. Callers in the program read `key`, `title` and `books` straight off instances. The model is clearly meant to be built and passed around freely, yet it has no direct constructor.

I want a constructor that takes `key`, `title` and `books`. It should behave the way the mask constructor does when all elements are present. I considered a static factory or a Companion method instead. A constructor is the natural counterpart to the existing one, and Kotlin callers can use it with no extra name. The arity differs from the mask constructor, so there is no overload ambiguity. The `$serializer` keeps calling the mask form unchanged, and `SerializerProvider` keeps using `$serializer.INSTANCE`.

For the edge cases, key and title are checked with `Intrinsics.checkNotNullParameter`. The mask constructor rejects a shelf without them, and hashCode dereferences `key`. A null books list is treated as the missing element and becomes `EmptyList.INSTANCE`, the exact object that `writeSelf` compares with `Intrinsics.areEqual`. A directly built empty shelf therefore serializes the same way as one decoded without books. A non-null list is stored as given. The file header describes the mask constructor, so I extend it to mention the direct route. A test should pin down three things: a directly built shelf equals a decoded one with the same values, a null key throws, and a null books list round-trips without a books element.

As an example, building a shelf for key "audiobooks" and title "Audiobooks" with no list today means calling `new Shelf(3, "audiobooks", "Audiobooks", null)`. With the new constructor it is `new Shelf("audiobooks", "Audiobooks", null)`. Both give `books == EmptyList.INSTANCE`, and `writeSelf` writes only elements 0 and 1 unless `output.y` asks for defaults. Passing a null key to the new constructor throws before any field is set.

@@ -4,7 +4,8 @@
  * books, is filled; a ServiceProvider builds it on first use, and both writeSelf and deserialize
  * read that slot. Reading gathers key, title and books in any order, recording each in a bitmask.
  * The mask constructor then requires key and title and falls back to the empty list for books, the
- * very value that writeSelf leaves out.
+ * very value that writeSelf leaves out. Code outside serialization builds a shelf directly from key,
+ * title and books without a mask; a null books list there also means the empty shelf.
  */
 package com.dallelio.app.core.model;
 
@@ -66,6 +67,19 @@
         } else {
             this.books = list;
         }
+    }
+
+    /**
+     * Builds a shelf directly, without the decoded-element mask. Key and title must be non-null; a
+     * null books list is taken as the empty shelf, the same EmptyList.INSTANCE that the mask
+     * constructor substitutes and that writeSelf leaves out.
+     */
+    public Shelf(String key, String title, List books) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.key = key;
+        this.title = title;
+        this.books = books == null ? EmptyList.INSTANCE : books;
     }
 
     public static final Lazy[] getChildSerializers() {
